The notice list can only ever be filled with the 50 newest notices. Anything older stays in the table and still counts as unread, but a screen can reach it only by walking a raw cursor itself. Let a screen continue past what it has already loaded, a batch of up to 50 at a time, newest first, and learn how many of each batch are unread. It should also be able to find out how many notices are stored in total, so it knows whether more remain. What existing callers get today must not change.

At present loadRecent queries every notice ordered by publishTime DESC, then walks the cursor with a local maxRecordCount of 50 and stops there. It takes no starting point, so the walk always begins at the first row. The notice in 51st place is in the cursor, but no argument a caller can pass will make the method reach it.

This matters because the unread figures cover different sets. countUnread selects isReaded=0 with no limit, while loadRecent counts only among the rows it appends. An unread notice that slips below the 50th place keeps the overall count above zero, yet the user has no list entry to open. NewsCenterActivity fills its list through loadRecent and marks a notice read by its id, so an old unread notice probably never gets its turn on that screen.

Take 60 stored notices, where the newest 50 hold 3 unread and the other 10 hold 2. Today loadRecent on an empty list adds 50 and returns 3. Calling it again with the same list starts from the top, appends the same 50 a second time and returns 3 again. The last 10 never appear, while countUnread answers 5.

What I want is the same walk with a starting offset. I move the existing body into a private loadPage that takes a skip argument; loadRecent calls it with 0, and a new public loadOlder passes the caller's own value through. With the 60 rows above, loadOlder with a skip of 50 places the cursor on position 49, so the first moveToNext lands on the 51st notice. It appends 10 and returns 2, and the two results add up to the 5 that countUnread reports.

I considered selecting by publishTime below that of the last loaded notice, much like a cut-off filter. That drops notices when several share one publishTime and the batch boundary falls between them. Fixing it needs a second sort key, and adding one could reorder ties in what loadRecent returns today. Putting a limit and offset into the sort string is another option, but that relies on the provider handing the string to the database untouched, which I would have to check. Moving the cursor needs nothing new from the provider, and the query already covers all rows.

The offset has a cost, and the comment on loadOlder should state it. If a new notice is stored between two calls, every row shifts down by one and the next batch repeats the last notice already held; if one is deleted, a row is missed. A screen that knows the table has changed should start again with loadRecent. Ties in publishTime also rely on the provider listing them in the same order for the same query, which is likely but not promised by the sort string.

The edges of skip need care. For zero or less I leave the cursor alone, so loadRecent starts exactly where it does now and a negative value simply means the beginning. For a skip equal to the row count the cursor sits on the last row and the first moveToNext fails. For a larger skip, moveToPosition leaves the cursor after the last row, and moveToNext fails there as well. In both cases nothing is appended and the result is 0, so I need no separate check against getCount.

I make skip an explicit argument instead of taking it from the size of the list. The list may be null, in which case the method falls back to a local one and only the count comes back, and a caller may also keep other entries in it. A screen whose list holds only these notices can pass its size. The limit of 50 becomes a PAGE_SIZE constant, since it is now the batch size for both entry points, and the comment at the loop has to refer to it.

A return value of unread notices does not tell a screen whether to offer more, because 0 can mean either a fully read batch or no batch at all. So I add countAll beside countUnread, in the same shape: query without a selection, take getCount, close the cursor, and answer 0 for a null cursor. Comparing it with the number already loaded settles the question, even when exactly 50 notices are stored and a full first batch is also the last.

A test should store 60 notices with distinct times and check that loadRecent still gives the newest 50 and their unread count, that a skip of 50 appends the other 10 in descending order without repeats, and that skips of 60 and 75 append nothing and return 0. It should also pin that a skip of 0 or -1 matches loadRecent, that a null list still yields the batch's unread count, and that countAll returns 60 whatever the read flags are.

@@ -2,7 +2,8 @@
  * Stores and reads notices as PushMessage rows through the provider at MocamProvider.NOTICE_URI.
  * Reads sort or filter on publishTime, the _id key, msgid and the isReaded flag, where 0 is unread
  * and markRead writes 1. Single-row lookups return the first match or null and close their cursor,
- * while queryAll hands its open cursor to the caller.
+ * while queryAll hands its open cursor to the caller. loadRecent and loadOlder together walk the
+ * whole table in batches, newest first, and countAll tells how many rows there are to walk.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class NoticeDao
 {
+  /**
+   * Most notices that one call of loadRecent or loadOlder appends.
+   */
+  private static final int PAGE_SIZE = 50;
+
   /**
    * The id argument serves as the publishTime bound: inclus true uses <= so rows equal to it are
    * deleted too, false uses < and keeps them. Returns how many rows the provider deleted.
@@ -93,6 +99,26 @@
    */
   public static int loadRecent(Context context, List<PushMessage> entities)
   {
+    return loadPage(context, entities, 0);
+  }
+
+  /**
+   * Continues where loadRecent stops: leaves out the newest skip notices, appends up to 50 of the
+   * ones after them and returns how many of those are unread. With 60 rows a skip of 50 adds the
+   * oldest 10, and a skip of 60 or more adds nothing and returns 0.
+   * The skip counts rows as they are stored now, so after notices were inserted or deleted the
+   * caller should start again with loadRecent, or a notice may be repeated or missed.
+   */
+  public static int loadOlder(Context context, List<PushMessage> entities, int skip)
+  {
+    return loadPage(context, entities, skip);
+  }
+
+  /**
+   * Reads one batch for loadRecent and loadOlder; a skip of 0 or less starts at the newest notice.
+   */
+  private static int loadPage(Context context, List<PushMessage> entities, int skip)
+  {
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = resolver.query(MocamProvider.NOTICE_URI, null, null, null, "publishTime DESC");
 
@@ -108,10 +134,16 @@
           entities = new ArrayList<PushMessage>();
         }
 
-        int maxRecordCount = 50;
+        // Stands on the last skipped row, or past the end when there are fewer rows than that;
+        // the loop then adds nothing.
+        if (skip > 0)
+        {
+          cursor.moveToPosition(skip - 1);
+        }
+
         int index = 0;
-        // Stops at the 50th row or at the end of the data, whichever comes first.
-        while (cursor.moveToNext() && index < maxRecordCount)
+        // Stops after PAGE_SIZE rows or at the end of the data, whichever comes first.
+        while (cursor.moveToNext() && index < PAGE_SIZE)
         {
           PushMessage notice = PushMessage.fromCursor(cursor);
           if (!notice.isRead())
@@ -160,6 +192,20 @@
     ContentResolver resolver = context.getContentResolver();
     return resolver.query(MocamProvider.NOTICE_URI, null, null, null, "publishTime DESC");
   }
+  /**
+   * Counts all stored notices, read or not; a caller holding fewer can get more from loadOlder.
+   */
+  public static int countAll(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		// A null cursor gives 0, as in countUnread.
+		Cursor cursor = resolver.query(MocamProvider.NOTICE_URI, null, null, null, null);
+		int i = 0;
+		if (cursor != null) {
+			i = cursor.getCount();
+			cursor.close();
+		}
+		return i;
+	}
   public static int countUnread(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		// Counts rows whose isReaded equals "0" across the whole table; a null cursor gives 0.
